The donated-ads and downloaded-apps screen only shows tiny square thumbnails. Each cell is a fifth of the screen width with a margin taken off, and tapping a cell does nothing. Users cannot make out ad banners or app logos at that size, and there is no way to look at one more closely.

Tapping a thumbnail should open a larger view of the same image, with a position marker such as "2/5". From there the user should be able to move to the previous or next image. Back or a tap outside should close it.

The grid, header text and list handling must stay as they are today.

Today the activity reads either `adList` or `appList` from the intent, depending on whether the "adList" extra is present. It sets the header text and fills a `GridView` through `MyAlbumAdapter`. In `getView`, every cell's `ImageView` is sized to `width / 5 - Utils.px2dip(DynamicDonateActivity.this, 80.0F)` in both directions, so the cells are small squares. The only listener registered in `setListener` is the click listener on `back_img`. `onClick` only handles `R.id.back_img`. Nothing reacts to a tap on a grid cell, and nowhere on the screen can an image be seen larger than its thumbnail.

The missing piece is a way to look at one item at a useful size. The data is already there. `getView` shows `adItem.getAdImg()` in ad mode and `appItem.getAppLogo()` in app mode through `ImageLoader.getInstance().displayImage`. A preview only has to load the same URL into a bigger view, so no new data or request is involved.

I start by pulling the choice of URL into one private helper that takes a position. It returns `adList.get(position).getAdImg()` when `isDonateAd` is true and `appList.get(position).getAppLogo()` otherwise. `getView` then ends with a single `displayImage` call through the helper instead of its own if/else. The preview uses the same helper, so the grid and the preview cannot drift apart if the mode logic changes later. Nothing about what the grid displays changes.

For the preview itself I use a plain `android.app.Dialog` whose content is built in code. It is a vertical `LinearLayout` on a black background, holding an `ImageView` with `FIT_CENTER` and a white `TextView` for the position marker. I could add a new layout XML file or a separate full-screen activity instead. A separate activity would need the list serialized into a second intent and another manifest entry, all to show one image. A layout file would add a resource that exists only for this screen. A dialog built in code keeps the whole feature inside this class, and it uses only platform classes plus the `ImageLoader` the file already calls.

The image view in the dialog is `MATCH_PARENT` wide and `width` tall, where `width` is the screen width in pixels that `loadViewLayout` already stores. That gives a roughly square area as wide as the screen, which suits both banners and logos with `FIT_CENTER` and `setAdjustViewBounds(true)`. After `setContentView` I set the dialog window to `MATCH_PARENT` by `WRAP_CONTENT`. Otherwise the default dialog width could shrink the preview well below the screen width.

To move between images I attach a touch listener to the preview image. On `ACTION_UP` it compares `event.getX()` with half of `v.getWidth()`. The left half steps back one, the right half steps forward one. The listener returns true, so a touch on the image is consumed and does not dismiss the dialog. I considered a swipe gesture, but taps on halves are simpler to get right with the platform APIs the file already touches, and they need no gesture detector state.

Stepping wraps around with `(previewPosition + delta + count) % count`, where `count` comes from `adapter.getCount()`. I take the count from the adapter because it already folds in the null checks for both lists: a missing list counts as zero.

Worked example: in ad mode with three items, tapping the second cell passes position 1 and shows "2/3". A tap on the right half gives (1 + 1 + 3) % 3 = 2, showing "3/3". Another right tap gives (2 + 1 + 3) % 3 = 0, back to "1/3". From position 0 a left tap gives (0 − 1 + 3) % 3 = 2, so "3/3". With a single item every step lands on 0, and the marker stays at "1/1". Under the present code, every one of these taps on the grid does nothing at all.

The marker text is `(previewPosition + 1) + "/" + adapter.getCount()`. Positions are shown starting at one, matching how a user counts cells, and the total is the same number the grid uses.

Closing the preview comes from the dialog itself. The back key dismisses a dialog by default, and I call `setCanceledOnTouchOutside(true)` so a tap on the dimmed area closes it too. Because the dialog sits above the activity, pressing back while it is open closes only the preview. The existing `onClick` handler for `back_img` then still finishes the activity as before. I leave `onClick` untouched.

For edge cases, the entry point checks that the position lies between 0 and `adapter.getCount()` exclusive, and otherwise returns without showing anything. The grid only reports valid positions, so this just guards against a stale call. When stepping finds a count of zero, it dismisses the dialog instead of dividing by zero. The lists are fixed once `findViewById` has run, so this should not happen in practice, but the modulo would throw without the check. The dialog is created lazily on the first tap and then reused, so opening the preview several times does not stack dialogs. If the dialog is already showing, `show` is skipped and only the content updates.

A dialog still showing when the activity is destroyed leaks its window, for example on rotation while the preview is open. I override `onDestroy` to dismiss the dialog if it exists and is showing, and then call `super.onDestroy()`. I still need to check that `BaseActivity` does not already declare `onDestroy` with wider visibility or as final. The override is protected, matching `Activity`.

The item click listener is registered in `setListener` next to the back button listener, where the class already wires its listeners. It forwards the clicked position to the preview. The selector, adapter setup and `notifyDataSetChanged` call in `findViewById` stay as they are. The header text for each mode and the sizing of grid cells do not change. Existing tests that check "点看过的广告" and a single grid child for a one-item ad list should therefore behave exactly as today.

The new code needs imports for `Dialog`, `Color`, `Gravity`, `MotionEvent`, `Window`, `AdapterView` and `LinearLayout`. The class comment also gets a sentence about the preview, since it currently describes only the grid.

A test should build the activity with a three-item ad list and perform an item click on the second cell. It should then assert that a dialog is showing with "2/3" as the marker. It should simulate taps on the right half and check the marker advances to "3/3" and then wraps to "1/3". A left tap from the first item should wrap to "3/3". An app-mode case should confirm that the preview loads the logo URL and not the ad image. The existing header and child-count assertions should keep passing unchanged.

@@ -1,12 +1,19 @@
 package net.drariria.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +27,7 @@
 
 /**
  * Shows a grid of images for either the ad list or the app list passed in the intent.
+ * Tapping a cell opens a larger preview that can step through the same list.
  */
 public class DynamicDonateActivity extends BaseActivity {
 
@@ -34,6 +42,12 @@
 	private ArrayList<DynamicItem.AppItem> appList;
 	private boolean isDonateAd = true;
 	private int width;
+
+	// Preview dialog, created on the first tap and reused afterwards.
+	private Dialog previewDialog;
+	private ImageView previewImg;
+	private TextView previewIndex;
+	private int previewPosition;
 
 	@Override
 	protected void loadViewLayout() {
@@ -90,6 +104,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismiss the preview so its window does not leak past the activity.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void processLogic() {
 
 	}
@@ -97,6 +120,95 @@
 	@Override
 	protected void setListener() {
 		back_img.setOnClickListener(this);
+		gv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position);
+			}
+		});
+	}
+
+	/**
+	 * Opens a screen-wide preview of the image at the given grid position. Tapping the left
+	 * half of the image steps back, the right half steps forward; back or a tap outside closes it.
+	 */
+	private void showPreview(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		if (previewDialog == null) {
+			createPreviewDialog();
+		}
+		previewPosition = position;
+		updatePreview();
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	private void createPreviewDialog() {
+		previewDialog = new Dialog(this);
+		previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER_HORIZONTAL);
+		root.setBackgroundColor(Color.BLACK);
+
+		previewImg = new ImageView(this);
+		previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImg.setAdjustViewBounds(true);
+		root.addView(previewImg, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, width));
+
+		previewIndex = new TextView(this);
+		previewIndex.setTextColor(Color.WHITE);
+		previewIndex.setGravity(Gravity.CENTER);
+		root.addView(previewIndex, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		previewImg.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (event.getX() < v.getWidth() / 2) {
+						stepPreview(-1);
+					}
+					else {
+						stepPreview(1);
+					}
+				}
+				return true;
+			}
+		});
+
+		previewDialog.setContentView(root);
+		previewDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		previewDialog.setCanceledOnTouchOutside(true);
+	}
+
+	private void stepPreview(int delta) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			previewDialog.dismiss();
+			return;
+		}
+		// Wrap around at both ends of the list.
+		previewPosition = (previewPosition + delta + count) % count;
+		updatePreview();
+	}
+
+	private void updatePreview() {
+		ImageLoader.getInstance().displayImage(getImageUrl(previewPosition), previewImg);
+		previewIndex.setText((previewPosition + 1) + "/" + adapter.getCount());
+	}
+
+	/** Image shown for a position: the ad image in ad mode, the app logo otherwise. */
+	private String getImageUrl(int position) {
+		if (isDonateAd) {
+			return adList.get(position).getAdImg();
+		}
+		return appList.get(position).getAppLogo();
 	}
 
 	private class MyAlbumAdapter extends BaseAdapter {
@@ -146,14 +258,8 @@
 				imageView = (ImageView) convertView.getTag();
 			}
 
-			if (isDonateAd) {
-				DynamicItem.AdItem adItem = adList.get(position);
-				ImageLoader.getInstance().displayImage(adItem.getAdImg(), imageView);
-			}
-			else {
-				DynamicItem.AppItem appItem = appList.get(position);
-				ImageLoader.getInstance().displayImage(appItem.getAppLogo(), imageView);
-			}
+			// Same image the preview shows for this position.
+			ImageLoader.getInstance().displayImage(getImageUrl(position), imageView);
 
 			return convertView;
 		}
